When the server sends an error body such as {"message": "..."} or {"Message": "..."}, the exception sometimes replaces that text with a localized string. This happens for a few known resource keys and for the archived-issue case. Once that happens, the server's own wording is lost. Callers cannot log it, compare it, or fall back to it. They also cannot tell whether the server sent any message text or whether the generic network-error string is all there is. Keep the server's original message text available next to the user-facing message, and make it possible to ask whether one was sent.

Today the constructor starts with the localized network-error string in mMessage. When the body starts with "{" and parses to an object, it overwrites mMessage with the "Message" value, or with the "message" value if the first key is missing. After that, mapServerErrorMessage can replace mMessage a second time. It uses a localized nickname, email or invalid-email string when the resourceKey matches one of three validator keys. It uses the archive string when mMessage equals "IssuesIsInArchive". Each replacement discards what was there before. So getMessage() is the only text a caller ever sees, and it can come from any of three sources with no way to tell which.

That loss is the gap. Some callers, for example anything that logs or reports failures, want the server's literal text and not the localized one. Another caller may want to tell a real server explanation apart from the generic fallback. Right now the exception cannot answer either question. The response code is kept and the resource key is kept, but the message is not.

I keep the server text in a separate field, mServerMessage, and expose it through getServerMessage() and hasServerMessage(). I leave getMessage() alone. Its current results are what the UI shows, and changing them would alter behaviour everywhere. I considered having mapServerErrorMessage remember the old value just before it overwrites it. That would scatter the bookkeeping across four branches. It would also miss the case where no mapping applies, in which the server text and mMessage are the same. It is simpler to capture the text once, at the point where it is read from the JSON.

So the key lookup now writes into mServerMessage, and mMessage takes that value only when it is non-null. I also pull the JsonObject local up above the lookup and reuse it there, instead of calling getAsJsonObject() four times. This keeps every existing outcome. If "Message" holds a JSON null or a nested object, getAsString still throws before anything is assigned. The catch block still logs the error. mMessage keeps the generic string and mServerMessage stays null. Reading resourceKey and calling mapServerErrorMessage happen after the lookup, in the same order as before. An empty string from the server is still copied into mMessage, as it is today, and hasServerMessage() reports true for it because the server did send text.

Here are three examples. For {"message":"IssuesIsInArchive"}, getMessage() currently returns the localized archive string, and the raw value is gone. After the change, getMessage() returns the same localized string and getServerMessage() returns "IssuesIsInArchive". For {"Message":"Nickname taken","resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}, getMessage() stays the localized nickname-exists text, and getServerMessage() now yields "Nickname taken". For a plain-text body, or one that does not start with "{", the early return happens before any lookup. getServerMessage() is null and hasServerMessage() is false.

One edge case needs documenting. A body with a known resourceKey but no message key still gets a localized getMessage(), while hasServerMessage() is false. The javadoc states that the flag only covers the Message or message text and that a localized text chosen only from resourceKey does not count. getErrorKey() remains the way to reach the key.

Callers are unaffected. One caller builds the exception from an error string and a code, and another only reads responseCode for a 429 check. Both keep the same constructor and getters. The header comment says mapServerErrorMessage may replace the text. I extend that sentence so it says the server's own text stays available, and I leave the rest of the comment accurate.

A test should pin down four cases. The first is the archive body, where getMessage() is localized and getServerMessage() is the raw value. The second has both "Message" and "message" present, and the uppercase value should win for both getters. The third has {"Message":null}, where the generic text remains and getServerMessage() is null. The fourth is a non-JSON body, where hasServerMessage() is false.

@@ -2,8 +2,9 @@
  * Turns an HTTP error body into a checked exception that keeps the response code and picks a
  * message to show the user. The constructor starts from a generic localized network-error string.
  * Only when the body looks like a JSON object does it take the server's Message or message text
- * and its resourceKey. mapServerErrorMessage may then replace that text with a localized one, and
- * a parse failure is logged while keeping whatever message was already set.
+ * and its resourceKey. mapServerErrorMessage may then replace that text with a localized one, while
+ * the server's own text stays available unchanged through getServerMessage. A parse failure is
+ * logged while keeping whatever message was already set.
  */
 package com.evsanor.dravino.android.core.net.exception;
 
@@ -22,6 +23,9 @@
 
     private String mResourceKey;
     private String mMessage;
+    // The Message or message text as the server sent it, never replaced by a localized string.
+    // Stays null when the body is not a JSON object or carries neither key.
+    private String mServerMessage;
     private int mResponseCode;
 
     public JsonException(String json, int responseCode) {
@@ -44,13 +48,16 @@
             }
             // "Message" wins when both keys are present; a JSON null value makes Gson's
             // getAsString throw, which the catch below absorbs.
-            if(element.getAsJsonObject().has("Message")){
-                mMessage = element.getAsJsonObject().get("Message").getAsString();
-            } else if(element.getAsJsonObject().has("message")) {
-                mMessage = element.getAsJsonObject().get("message").getAsString();
+            JsonObject jsonObject = element.getAsJsonObject();
+            if(jsonObject.has("Message")){
+                mServerMessage = jsonObject.get("Message").getAsString();
+            } else if(jsonObject.has("message")) {
+                mServerMessage = jsonObject.get("message").getAsString();
+            }
+            if (mServerMessage != null) {
+                mMessage = mServerMessage;
             }
 
-            JsonObject jsonObject = element.getAsJsonObject();
             mResourceKey = JsonHelper.getAsString(jsonObject, "resourceKey");
             mapServerErrorMessage(jsonObject, context);
         }
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Returns the Message or message text exactly as the server sent it, before any localized
+     * replacement, or null when the body was not a JSON object or carried neither key.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
+     * True when the server supplied its own Message or message text, even if getMessage() shows a
+     * localized replacement. A localized text chosen only from resourceKey does not count.
+     */
+    public boolean hasServerMessage() {
+        return mServerMessage != null;
+    }
+
+    /**
      * The implicit no-argument super constructor leaves Throwable's own detail message null, so
      * this override is what supplies the chosen text.
      */
